Saving the QR code to the album is written out twice: once for when storage permission is already granted, and again inside the callback after the user grants it. The two copies are identical today, but a change to how the QR image is loaded or saved could easily reach only one of them. Both permission paths should share a single save routine, and nothing the user sees should change.

Today `applyPermission` has two routes to the save. If WRITE and READ external storage are both already granted, it runs a Glide chain right away. That chain loads `mCodeImg` as a Bitmap, re-encodes it as JPEG at quality 100, decodes those bytes and passes the result to `SaveUtils.saveBitmapToAlbum`. Otherwise the user goes through the explanation dialog and PermissionX, and the `allGranted` branch of the request callback runs the same chain again, character for character. The only difference is indentation and the comments. The first copy explains the re-encoding and the empty `onLoadCleared`, and the second has no comments. Nothing in the lambda needs a copy of its own. A change such as a different quality value, a failure toast or a different target would have to be made twice, and a user who has just granted permission would silently get different behaviour from one who granted it earlier.

I plan to move the chain into one private method on the activity, `saveCodeImgToAlbum`, and call it from both branches. It is an instance method, so it can still read `mCodeImg` and use `FollowPublicAccountActivity.this` as the Glide context and the save context, exactly as both copies do now. The lambda in the PermissionX callback and the anonymous dialog callback already capture the enclosing activity, so calling the method from there needs no extra plumbing. I am not passing the URL in as a parameter. Both copies read the field at the moment the load starts, and reading it inside the method keeps that timing. I am also keeping the `triggerApplyPermission` static entry point and the permission checks as they are. Only the duplicated body moves, and the comments about the JPEG round trip and the empty clear callback go with it, so they stay true.

Nothing about behaviour shifts. Take the state before the banner request succeeds. `mCodeImg` is still `""`. Today both routes hand `""` to Glide's `load`, and after the change the single method hands `""` to Glide's `load`, so the outcome is the same whatever Glide does with it. After a successful response, `mCodeImg` holds the QR URL from `getQrCode()`. Both routes now load that URL, compress at 100 and save the decoded copy, and afterwards the one method does exactly that for either route. A partial or full denial in the PermissionX callback still skips the save, because the `if (allGranted)` guard stays around the call. Backing out of the explanation dialog still does nothing.

No imports change. `Glide`, `CustomTarget` (by its full name), `ByteArrayOutputStream`, `BitmapFactory`, `SaveUtils`, `NonNull`, `Nullable` and `Drawable` are all already used. The public surface stays as it is: `Utils` starts this activity with an Intent, and a test opens it from the mine tab. Neither depends on `applyPermission`'s internals.

A test should check that tapping the QR image and confirming leads to one save call with the current `mCodeImg`. It should do this both when the storage permissions are pre-granted and when they are granted through the request. It should also check that a denied request produces no save.

@@ -133,32 +133,7 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Loads the QR URL again as a Bitmap rather than reading it from the ImageView, so the
-            // saved image comes from Glide's load of mCodeImg.
-            Glide.with(FollowPublicAccountActivity.this)
-                    .asBitmap()
-                    .load(mCodeImg)
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // Re-encodes the loaded bitmap as JPEG at quality 100 and decodes
-                            // those bytes, so the album receives a JPEG-decoded copy, not the
-                            // bitmap Glide returned.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] bytes = byteArrayOutputStream.toByteArray();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                            SaveUtils.saveBitmapToAlbum(FollowPublicAccountActivity.this, bitmap);
-                        }
-
-                        // Nothing keeps the bitmap after onResourceReady, so there is nothing to
-                        // release when the load is cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            saveCodeImgToAlbum();
 
         } else {
             // Explains why storage access is needed before the system prompt; backing out of it
@@ -186,30 +161,43 @@
                                         // Saving runs only when every requested permission was
                                         // granted; partial or full denial ends silently.
                                         if (allGranted) {
-                                            Glide.with(FollowPublicAccountActivity.this)
-                                                    .asBitmap()
-                                                    .load(mCodeImg)
-                                                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                                            byte[] bytes = byteArrayOutputStream.toByteArray();
-                                                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                                                            SaveUtils.saveBitmapToAlbum(FollowPublicAccountActivity.this, bitmap);
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                        }
-                                                    });
+                                            saveCodeImgToAlbum();
                                         }
                                     });
                         }
                     });
         }
+    }
+
+    /**
+     * Loads the QR URL again as a Bitmap rather than reading it from the ImageView, so the saved
+     * image comes from Glide's load of mCodeImg. Both permission paths of applyPermission end here.
+     */
+    private void saveCodeImgToAlbum() {
+        Glide.with(FollowPublicAccountActivity.this)
+                .asBitmap()
+                .load(mCodeImg)
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // Re-encodes the loaded bitmap as JPEG at quality 100 and decodes
+                        // those bytes, so the album receives a JPEG-decoded copy, not the
+                        // bitmap Glide returned.
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        resource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        byte[] bytes = byteArrayOutputStream.toByteArray();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                        SaveUtils.saveBitmapToAlbum(FollowPublicAccountActivity.this, bitmap);
+                    }
+
+                    // Nothing keeps the bitmap after onResourceReady, so there is nothing to
+                    // release when the load is cleared.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     /**
